The registration test's helper handles the resume dialog only when it happens to be showing. It never checks whether that dialog should appear. If the dialog fails to appear when an accident is unfinished, the "new accident" path still passes without the dialog ever being exercised. If a dialog appears when none should, the test dies with a null pointer instead of a clear failure. Each registration should say whether it expects the dialog and which button answers it, and a wrong outcome should fail plainly. The resume path should also check that the earlier accident number is kept.

The register helper walks from the hub's photo button to the accident-type screen, clicks single or double, and then looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and showing, it checks the message and clicks the button stored in the choice field. If it is not showing, the helper carries on as if nothing happened. It then waits until the type screen has started another activity and returns that intent.

The weakness is that the helper never states whether it expects the dialog. It treats "the dialog appeared" and "the dialog did not appear" as equally fine. Whether the dialog appears is exactly the app behaviour the second test sets out to cover.

Consider the last call in unfinishedAccidentIsContinuedOrANewOneRegistered, with choice set to DialogInterface.BUTTON_NEGATIVE. Suppose the app stopped asking and simply registered a new accident whenever an unfinished one exists. Today the helper would find no showing dialog and skip the branch. The photo screen would open with state "0", a new number would land in accidentno and double_temp_accidentno, and the backend would hold two records. Every assertion after that call would pass, so the "处理新事故" path would count as covered although nobody pressed the button. The positive call has a milder form of the same gap: if the app resumed silently with state "1", that call would pass too.

The opposite case is just as poor. In newSingleAccidentIsRegisteredAndItsPhotoScreenOpens choice is never assigned, and the field comment admits that the default 0 matches none of the button constants. If the app wrongly showed the resume dialog before any accident existed, resume.getButton(0) would return null, and the next performClick would throw a NullPointerException. The failure would say nothing about an unexpected dialog. The same happens on the first call of the second test.

There is also the shared state itself. choice keeps whatever the last assignment left in it, so every later call silently inherits the previous answer. The class comment describes this as the only state shared between calls, which shows it was a known cost. What the helper needs is known at each call site anyway: the caller knows whether an unfinished accident exists.

So I want each call to carry its own expectation. register takes the answer as a second argument. null means no unfinished accident exists and the dialog must not appear. A DialogInterface button constant means the dialog must appear and is answered with that button. Inside, I compute one boolean, showing, from the same non-null and isShowing test as today. With null, assertFalse on showing, with a message saying the dialog appeared although nothing is unfinished. With an answer, assertTrue on showing with the opposite message, then the same message check as today, then the click on getButton(answer). The choice field and its comment go away.

I considered keeping the field and adding an expected-dialog flag next to it. That would double the shared state instead of removing it. I also considered an overload that keeps the one-argument form for the no-dialog case. But the explicit null at the two early call sites reads as a statement that no dialog is wanted, and with only four call sites, all in this class, one signature is enough.

The leftover-dialog concern in the existing comment still holds, and the isShowing test still deals with it. A dialog answered in an earlier call was dismissed by the click, so it counts as not showing and cannot satisfy a later expectation. Under the new rule every showing dialog is either answered or rejected, so a stale one cannot stay on screen into the next call. If the app showed some other showing dialog at that moment, the message assertion would catch it, as it does now.

With the expectation explicit, the second test can also check more of what it already relies on. The first double registration now asserts that its intent carries state "0". It also asserts that double_temp_accidentno holds the first number. The later comment already says the new number "replaces the earlier one in the double temporary key", which presumes the earlier one was stored there, so this pins down a premise the test already leans on. After the resume, the test checks that accidentno and double_temp_accidentno still hold the first number. A resume that keeps the count at one but swaps the stored number would otherwise slip through. The fresh registration also checks that its intent targets DoubleCarPhotoActivity2, as the resumed one already does.

Take the worked cases under the new lines. In the first test, register(R.id.btn_traffictype_single, null) with no dialog showing passes the assertFalse. It returns the SingleCarPhotoActivity2 intent with type "single" and state "0", exactly as before. If the app did show the dialog there, the failure would now be an assertion about an unexpected resume dialog, not a null pointer. In the second test, register(R.id.btn_traffictype_double, DialogInterface.BUTTON_NEGATIVE) against an app that skips the dialog now fails on the assertTrue before any intent is read. The new-accident path can no longer pass without the dialog.

The comments need mending too. The class header no longer describes a shared choice. It says that each call states whether the dialog must appear and how it is answered, and it keeps the remark about call order. The helper's javadoc describes the new argument. The comment in the first test no longer mentions choice being unread. In the second test the "处理上一个事故" and "处理新事故" labels move beside the calls that now carry the button.

Nothing outside this class calls register or reads choice, since both are private. The existing assertions in both tests stay as they are: the message text, the state values, the backend counts and the temporary-key comparisons. The only difference in outcome is that the wrong dialog behaviour now fails loudly in either direction.

@@ -2,9 +2,10 @@
  * Drives the accident hub through registration for single and double accidents and checks both the
  * photo screen it opens and what it stores locally and on the backend. Each test starts logged in
  * on the home page and opens the hub. The register helper follows the path from the hub's photo
- * button to the accident-type screen, then to the photo screen. On the way it answers the resume
- * dialog with the button held in choice, which is the only state shared between calls. The second
- * test relies on call order: one unfinished accident must exist before the dialog can appear.
+ * button to the accident-type screen, then to the photo screen. Each call states whether the resume
+ * dialog must appear on the way and, if so, which button answers it. A dialog that appears when
+ * none is expected, or fails to appear when one is, fails the test. The second test relies on call
+ * order: one unfinished accident must exist before the dialog can appear.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple;
 
@@ -55,23 +56,25 @@
     }
 
     /**
-     * The button register presses on the resume dialog. Set it before any call that can meet that
-     * dialog, because the default 0 matches none of DialogInterface's button constants.
+     * 拍照取证 → accident type → single or double (→ continue or new, when one is unfinished); the
+     * photo screen's intent. The answer is the DialogInterface button to press on the resume dialog,
+     * which must then appear. Pass null when no accident is unfinished, and the dialog must not appear.
      */
-    private int choice;
-
-    /** 拍照取证 → accident type → single or double (→ continue or new, when one is unfinished); the photo screen's intent. */
-    private Intent register(int typeButton) {
+    private Intent register(int typeButton, Integer answer) {
         hub.findViewById(R.id.btn_case_photo).performClick();
         Case_TrafficeTypeActivity type = next(hub, Case_TrafficeTypeActivity.class);
         type.findViewById(typeButton).performClick();
-        // The latest dialog may be left over from an earlier call, so it is answered only while it
-        // is showing. Clicking a button dismisses it, so the next call sees it as no longer
-        // showing.
+        // The latest dialog may be left over from an earlier call, so only a showing dialog counts
+        // as the resume dialog. Clicking a button dismisses it, so the next call sees it as no
+        // longer showing.
         AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        if (resume != null && resume.isShowing()) {
+        boolean showing = resume != null && resume.isShowing();
+        if (answer == null) {
+            assertFalse("the resume dialog appeared although no accident is unfinished", showing);
+        } else {
+            assertTrue("the resume dialog did not appear although an accident is unfinished", showing);
             assertEquals("您之前未完成拍照取证，是否继续完成拍照取证？", shadowOf(resume).getMessage().toString());
-            resume.getButton(choice).performClick();
+            resume.getButton(answer).performClick();
         }
         // The photo screen can start only after registration completes, so the test waits for it.
         // Peek leaves the intent in the queue, and the next line takes it out.
@@ -87,8 +90,8 @@
         assertFalse(hub.findViewById(R.id.btn_case_duty).isEnabled());
         assertFalse(hub.findViewById(R.id.btn_case_insurance).isEnabled());
 
-        // No unfinished accident exists yet, so no resume dialog appears and choice is never read.
-        Intent photos = register(R.id.btn_traffictype_single);
+        // No unfinished accident exists yet, so the resume dialog must not appear.
+        Intent photos = register(R.id.btn_traffictype_single, null);
 
         assertEquals(SingleCarPhotoActivity2.class.getName(), photos.getComponent().getClassName());
         assertEquals("single", photos.getStringExtra("type"));
@@ -105,24 +108,31 @@
 
     @Test
     public void unfinishedAccidentIsContinuedOrANewOneRegistered() {
-        // No photos are taken, so this double accident stays unfinished.
-        register(R.id.btn_traffictype_double);
+        // No photos are taken, so this double accident stays unfinished. It is the first accident,
+        // so the resume dialog must not appear on the way.
+        Intent started = register(R.id.btn_traffictype_double, null);
+        assertEquals("0", started.getStringExtra("state"));
         String first = ConfigManager.getString(main, "accidentno", "");
+        assertEquals(first, ConfigManager.getString(main, "double_temp_accidentno", ""));
         // The hub is opened again so that it reloads its state and reports the unfinished accident
         // by its number.
         hub = openHub(main);
         assertTrue(Host.screen(hub).contains("双车事故（事故号：" + first + "）的拍照取证尚未完成"));
 
-        choice = DialogInterface.BUTTON_POSITIVE; // 处理上一个事故
-        Intent resumed = register(R.id.btn_traffictype_double);
+        // 处理上一个事故
+        Intent resumed = register(R.id.btn_traffictype_double, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DoubleCarPhotoActivity2.class.getName(), resumed.getComponent().getClassName());
         // State "1" marks a resumed accident, against "0" for a new one. The backend count stays
         // at 1, so resuming registers nothing.
         assertEquals("1", resumed.getStringExtra("state"));
         assertEquals(1, backend.accidents().size());
+        // Resuming keeps the earlier number, both under accidentno and in the double temporary key.
+        assertEquals(first, ConfigManager.getString(main, "accidentno", ""));
+        assertEquals(first, ConfigManager.getString(main, "double_temp_accidentno", ""));
 
-        choice = DialogInterface.BUTTON_NEGATIVE; // 处理新事故
-        Intent fresh = register(R.id.btn_traffictype_double);
+        // 处理新事故
+        Intent fresh = register(R.id.btn_traffictype_double, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DoubleCarPhotoActivity2.class.getName(), fresh.getComponent().getClassName());
         assertEquals("0", fresh.getStringExtra("state"));
         // A new accident gets a new number, which replaces the earlier one in the double temporary
         // key. It also adds a second record on the backend.
